The contact page shows each contact channel as a text row, but the only thing a row can do is open its channel. A user who wants the phone number for another device, or the email or address for a message, has to retype it. Long-pressing any visible row, including the address, should put its value on the clipboard with a label naming the channel. Rows with no value should copy nothing. Older Android versions should show a brief confirmation, because they give no feedback of their own when something is copied.

Today `bindRow` does three things for each channel. It sets the text, hides the row with `View.GONE` when the value is null or empty, and attaches a `ClickDispatcher` built around a `ContactAction` of the row's type code. The address row is wired separately in `onViewCreated`: it always shows, even with a null address, and its click goes through `MapsActionHandler`. A tap therefore always leaves the app for a mail client, a dialer, a browser or maps. Nothing lets the user take the raw value with them, and on a page whose whole job is listing contact details, that is the obvious gap.

Copy-on-long-press is the usual answer on Android and needs no new layout. Each row is already a `TextView`, so a long-click listener fits next to the existing click listener and does not disturb the tap behaviour. I could make the text selectable with `setTextIsSelectable`, but a selectable `TextView` takes over touch handling in ways that fight the click-to-open behaviour. It would also make the user drag selection handles over a phone number. One long press that copies the whole value is simpler and predictable.

I also don't want to route this through `ClickDispatcher`. That class is keyed by integer codes and, judging by how it is used, probably switches on them to open intents. Copying is local to this fragment and needs no dispatch, so the logic lives in the fragment. `bindRow` keeps its public signature `(View, int, String, int)` and derives what it needs from the type code it already receives. A small static `copyLabel(int type)` maps the codes to clip labels in the same numbering the existing comment requires of `ContactAction`: 0 is email, 1 is phone, 2 is second phone, and so on through 7 for YouTube. Anything else falls back to a generic "Contact". The label matters because the clipboard shows it as the clip's description, and the confirmation text reuses it.

The address row is not built by `bindRow`, so it needs the same wiring by hand. I'll put that wiring in a public `bindCopy(TextView, String, String)` that both paths call. The address passes the fixed label "Address".

The copy itself happens in a helper that returns whether it consumed the long press. It trims the value, and if nothing is left it returns false. That matters in two cases the present code creates. First, the address row is visible even when `address` is null, so a long press on it must not copy an empty clip. Returning false also leaves the event unconsumed, so it behaves as if no long-click handler were there. Second, `bindRow` deliberately treats whitespace-only text as a value and keeps that row visible. A long press there should not put blank text on the clipboard either. For real values, trimming strips stray spaces that often come with configured contact strings. The row's displayed text is unchanged, since trimming only affects what is copied.

Take a phone number argument of " 123 ". Today the row shows " 123 ", and a long press does nothing useful beyond the default. Afterwards the same row still shows " 123 ", a tap still dials through `ContactAction` type 1, and a long press puts "123" on the clipboard under the label "Phone". On older systems it also shows the toast "Phone copied". Now take an address argument that is absent. Today the address row shows empty text and a tap opens maps with the query built from `fragment.address`. Afterwards the tap is unchanged, and a long press returns false and copies nothing.

The clipboard service comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null in odd environments, so a null manager also means the long press is not consumed. The long press can only fire while the fragment is on screen, so `requireContext()` is safe there. Android 13 and later show their own system confirmation whenever an app writes the clipboard, and the platform guidance is not to duplicate it. So the toast is shown only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The toast text is plain and built from the label, since I don't want to depend on string resources that may not exist yet.

I'll use an anonymous `View.OnLongClickListener` rather than a lambda, to stay in line with the file's explicit listener objects. The captured value and label are parameters, so they are effectively final. The listener is attached even to rows that `bindRow` hides, just like the click listener. A `GONE` view receives no touches, so it never fires. I need to amend the comment that speaks of "its listener" to cover both listeners.

Other changes that follow: new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The file header and the `bindRow` javadoc each describe what a row does, and both need to mention the long press, or they become incomplete. Nothing a caller relies on changes. The public fields keep their names and are read the same way by `ClickDispatcher`. `onCreate` is untouched. The type codes passed to `ContactAction` and the codes 9, 11 and 12 given to `ClickDispatcher` stay as they are.

A test should pin down `copyLabel` for every code from 0 to 7 plus an out-of-range code. It should check that a long press on a row with a trimmed-empty value reports false and leaves the clipboard alone. It should check that a long press on a normal value puts exactly the trimmed text on the primary clip with the expected label. It should also confirm that the tap still goes to the same `ClickDispatcher` path as before, so the new listener has not replaced the old one.

@@ -4,16 +4,22 @@
  * reads them. Each channel row is wired to a ContactAction of its type code through
  * ClickDispatcher. The address row goes through MapsActionHandler, which feeds back into the same
  * channel path with code 8. The toolbar's back arrow is handed to ClickDispatcher with this
- * fragment.
+ * fragment. Long-pressing any shown row, the address included, copies its trimmed value to the
+ * clipboard under a label naming the channel.
  */
 package more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -90,17 +96,70 @@
         // Clicking the address runs MapsActionHandler, which builds a type 8 ContactAction and
         // fires the channel click itself.
         addressRow.setOnClickListener(new ClickDispatcher(new ContactActionHolder(new MapsActionHandler(this)), 9));
+        // Long-pressing the address copies it like a channel row; an empty address copies nothing.
+        bindCopy(addressRow, address, "Address");
     }
 
-    /** A row shows its value and opens its channel; a channel without a value is hidden. */
+    /**
+     * A row shows its value, opens its channel on a tap and copies its value on a long press; a
+     * channel without a value is hidden.
+     */
     public void bindRow(View view, int rowId, String value, int type) {
         TextView row = view.findViewById(rowId);
         row.setText(value);
         // Hides the row for null or empty text; text of only spaces still counts as a value and
         // stays visible.
         row.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
-        // Sets the listener even on a hidden row; a GONE row cannot be tapped, so its listener
-        // never fires.
+        // Sets the listeners even on a hidden row; a GONE row cannot be tapped, so its listeners
+        // never fire.
         row.setOnClickListener(new ClickDispatcher(new ContactActionWrapper(new ContactAction(this, type)), 12));
+        bindCopy(row, value, copyLabel(type));
+    }
+
+    /** The clip label for a channel type, following ContactAction's numbering. */
+    public static String copyLabel(int type) {
+        switch (type) {
+            case 0: return "Email";
+            case 1: return "Phone";
+            case 2: return "Second phone";
+            case 3: return "Website";
+            case 4: return "Facebook";
+            case 5: return "Twitter";
+            case 6: return "Instagram";
+            case 7: return "YouTube";
+            default: return "Contact";
+        }
+    }
+
+    /** Makes a long press on the row copy its value under the given label. */
+    public void bindCopy(TextView row, final String value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and reports whether the long press was used. Null,
+     * empty or blank values copy nothing, so the press is left unconsumed.
+     */
+    boolean copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later confirm clipboard writes themselves; older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
